On the quick blessing settings screen, a database write that fails partway leaves things half done. If an order update fails after a drag, the rows before it already have their new order and the rest keep the old one, so two blessings can share a position and the user's old arrangement is lost too. If a delete fails, the remaining checked rows are skipped and nothing tells the user. A failed reorder should leave the stored arrangement as it was, as far as the database allows. A failed delete should not hold back the other checked rows, and the user should be told.

The screen writes to the database in two loops, and both react to a refused write in the same way: they break out. In onPause the loop walks mQuickBlessingList, sets each item's order to its list index and calls updateQuickBlessingOrder. In onDelete the loop walks the checked positions and calls deleteQuickBlessing. Stopping is the wrong response in both places, but for different reasons, so the two need different cures.

The reorder is the more harmful one. The new orders only make sense as a set: 0 to n-1, one per row. When the loop breaks in the middle, the rows before the failure hold numbers from the new arrangement and the rows from the failure onwards hold numbers from the old one. The toast says that the modification failed, yet part of it has gone through.

Take three blessings A, B and C stored with orders 0, 1 and 2, and drag C to the top, so the list reads C, A, B. Under the present lines C is written as 0, then A is to be written as 1. If that second write fails, the database holds C at 0, A still at 0 and B at 1. Two rows share position 0, and which comes first at the next load depends on how the query breaks the tie. The result is neither reliably the old arrangement nor reliably the new one.

There is a second, quieter fault in the same loop. The order is set on the object before the write, and nothing takes it back when the write fails. In the example A carries 1 in memory while its row says 0. Anything on this screen that later reads the order from the object works from a number the database never accepted.

What I want is all or nothing, as far as that can be had. The natural tool would be one database transaction around the loop, but the operator is only used here through single-row calls, and a transaction would have to live in that class. Within this screen the equivalent is to undo: when a write fails, the rows already written go back to the orders they had, and the failed row's object gets its old number back.

In the example, C is written as 0, A fails, and A's object returns to 0. Then C is written back to 2. The database again holds A at 0, B at 1 and C at 2, which is the arrangement the user had before the drag, and the existing toast is then accurate.

Undoing requires knowing what each row held before. Reading getOrder just before the write would probably do, but a drag passes through the adapter, and that class may well touch the orders while it moves rows. I prefer a record that only this screen writes: filled when the list is loaded, extended when a blessing is added, reduced when one is deleted, and updated after each successful order write. It then describes the stored rows whatever happens to the objects in between.

I key that record by object instance with an IdentityHashMap. A plain HashMap would rely on the model's equality, and if that includes the order, the very field being changed would make entries unfindable. Every item enters the shared list either through the load or through onAdd, and dragging presumably only moves the same objects around, so each lookup finds its entry. That the adapter never swaps in copies is worth a quick check.

The undo can fail as well, since a database that has just refused one write may refuse the next. In that case the row keeps its new order, and both the object and the record say so, because the same write routine serves both directions and only takes over a number once the write succeeds. The stored result is then no worse than what the present loop leaves. I do not try again in a loop during onPause, as that would hold up leaving the screen.

Carrying on past the failed row instead of undoing is the tempting shortcut, but it does not help here. In the example it gives C at 0, A at 0 and B at 2, still a tie. The cost of all or nothing is that one row which always refuses its update blocks every reorder; I accept that, because a stable old arrangement with a message is easier to understand than a shuffled one. I also keep writing every row rather than only those that moved, so a successful save does exactly what it does now.

Deletes are the opposite case. Each one stands alone, so a failure on one row is no reason to skip the others. With rows 1, 2 and 3 of five checked and the delete of row 2 failing, the present loop removes row 1, leaves 2 and 3, clears all the checks and says nothing. The user sees one row gone and has to guess why. With the new lines rows 1 and 3 go, row 2 stays in the list, and a toast appears.

For that toast I reuse birthdaywishes_quick_bless_modify_fail, the text the reorder already shows. A message specific to deleting would be a little more precise, but it needs new string resources in every language, and the general wording fits. However many rows fail, the message is shown once, after the loop. The checks are still cleared as before, so a row that survived has to be checked again to retry it.

The lookup by position stays as it is: positions are resolved against the copy in removeList, so continuing after a failure cannot shift the remaining indices. In onAdd I only record the order just given to the new blessing; that call's behaviour, including how it treats a failed insert, is a separate matter. The screen is opened from the quick text dialog by a plain Intent, and nothing about that start changes.

Tests should pin the stored state rather than the calls. With an operator whose second order update fails, the three-row example must end with A, B and C at 0, 1 and 2 and one toast. A variant with gaps, say stored orders 0, 3 and 5 left behind by earlier deletes, must return to those same numbers, not to 0, 1 and 2. For deletes, a failure in the middle must leave exactly the failed row, and a run without failures must show no toast. A successful reorder must still end with 0 to n-1 by list position.

@@ -4,8 +4,10 @@
  * normal mode, where the button adds the typed text, and edit mode, where rows are checked and the
  * same button deletes them. The toolbar edit item and the back key toggle between the modes, and
  * back closes the screen only from normal mode. mQuickBlessingList is shared with the adapter, so
- * adds and deletes change it and then notify. On pause, a reorder reported by the adapter is saved
- * by writing each item's list position as its order.
+ * adds and deletes change it and then notify. A checked row whose database delete fails stays in
+ * the list, and the user is told. On pause, a reorder reported by the adapter is saved by writing
+ * each item's list position as its order; if one of these writes fails, the rows already written
+ * are put back to the orders they had, so that old and new orders are not mixed in the database.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -35,7 +37,9 @@
 import com.nd.module_birthdaywishes.view.widget.helper.OnStartDragListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirthdayWishesBlessingsSettingActivity extends BaseBirthdayWishesActivity
 	implements View.OnClickListener, OnStartDragListener {
@@ -54,6 +58,12 @@
 	private ArrayList<BirthdayWishesQuickBlessing> mQuickBlessingList;
 
 	private BirthdayWishesQuickBlessingAdapter.ItemState mEditState = BirthdayWishesQuickBlessingAdapter.ItemState.NORMAL_STATE;
+	/**
+	 * The order the database holds for each item of mQuickBlessingList. It is changed only after
+	 * a load or a write, so it stays right while rows are dragged, and a failed reorder can be
+	 * undone from it. Keyed by instance, so that changing an item's order cannot hide its entry.
+	 */
+	private final Map<BirthdayWishesQuickBlessing, Integer> mStoredOrders = new IdentityHashMap<>();
 	private TextView mTvTip;
 	private ItemTouchHelper mItemTouchHelper;
 	@Override
@@ -68,6 +78,11 @@
 	
 	private void getBlessingText(){
 		mQuickBlessingList = QuickBlessingOperator.getQuickBlessing(this);
+		if (mQuickBlessingList != null) {
+			for (BirthdayWishesQuickBlessing blessing : mQuickBlessingList) {
+				mStoredOrders.put(blessing, blessing.getOrder());
+			}
+		}
 	}
 	
 	private void initComponent(){
@@ -179,18 +194,25 @@
 		List<BirthdayWishesQuickBlessing> removeList = new ArrayList<>();
 		removeList.addAll(mQuickBlessingList);
 		//从副本中按位置取出，避免删除时下标变化
+		boolean hasFailed = false;
 		for (int position : locationList) {
 			// Positions index the untouched copy, e.g. checked rows 1 and 3 of 5 still resolve to
-			// the original items after row 1 leaves the live list. The loop stops at the first
-			// failed database delete, leaving the remaining checked items in place.
+			// the original items after row 1 leaves the live list. The deletes do not depend on
+			// each other, so an item whose delete fails stays in the list and the loop goes on
+			// with the next checked one.
 			BirthdayWishesQuickBlessing upDateObj = removeList.get(position);
 			boolean isSucc = QuickBlessingOperator.deleteQuickBlessing(
 					this, upDateObj);
 			if (isSucc) {
 				mQuickBlessingList.remove(upDateObj);
+				mStoredOrders.remove(upDateObj);
 			} else {
-				break;
-			}
+				hasFailed = true;
+			}
+		}
+		// One message, however many rows could not be deleted.
+		if (hasFailed) {
+			ToastUtil.display(this, R.string.birthdaywishes_quick_bless_modify_fail);
 		}
 		// Clears checks, redraws and updates the count and delete labels.
 		mQuickBlessingAdapter.cleanCheckData();
@@ -218,6 +240,7 @@
 		addBlessing.setOrder(nextOrder);
 		// Saved first, then appended to the shared list and redrawn.
 		QuickBlessingOperator.insertOrUpdateQuickBlessing(this, addBlessing);
+		mStoredOrders.put(addBlessing, nextOrder);
 		mQuickBlessingList.add(addBlessing);
 		mQuickBlessingAdapter.notifyDataSetChanged();
 		hideSoftInput();
@@ -269,22 +292,62 @@
 	
 	@Override
 	protected void onPause() {
-		// After a drag, orders are rewritten as 0 to n-1 by list position; the first failed update
-		// stops the loop and shows a toast.
+		// After a drag, orders are rewritten by list position; a failed save is undone and shows
+		// a toast.
 		if (mQuickBlessingAdapter.isResorted() && mQuickBlessingList != null) {
-			int size = mQuickBlessingList.size();
-			for (int i=0; i<size; i++) {
-				BirthdayWishesQuickBlessing quickBless = mQuickBlessingList.get(i);
-				quickBless.setOrder(i);
-				boolean isSucc = QuickBlessingOperator.updateQuickBlessingOrder(this,
-						quickBless);
-				if (!isSucc) {
-					ToastUtil.display(this, R.string.birthdaywishes_quick_bless_modify_fail);
-					break;
-				}
+			if (!saveOrders()) {
+				ToastUtil.display(this, R.string.birthdaywishes_quick_bless_modify_fail);
 			}
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Writes the orders 0 to n-1 by list position. The first failed write stops the loop, and the
+	 * rows written before it get their previous orders back.
+	 *
+	 * @return true if every row was written
+	 */
+	private boolean saveOrders(){
+		// Previous order of each row written so far, by list position.
+		List<Integer> previousOrders = new ArrayList<>();
+		int size = mQuickBlessingList.size();
+		for (int i=0; i<size; i++) {
+			BirthdayWishesQuickBlessing quickBless = mQuickBlessingList.get(i);
+			int previousOrder = mStoredOrders.get(quickBless);
+			if (!writeOrder(quickBless, i)) {
+				restoreOrders(previousOrders);
+				return false;
+			}
+			previousOrders.add(previousOrder);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the first rows of the list back to the given orders, last written row first. A row that
+	 * cannot be written back keeps its new order, and the other rows are still tried.
+	 */
+	private void restoreOrders(List<Integer> previousOrders){
+		for (int i=previousOrders.size()-1; i>=0; i--) {
+			writeOrder(mQuickBlessingList.get(i), previousOrders.get(i));
+		}
+	}
+
+	/**
+	 * Writes one item's order. If the write fails, the item gets back the order the database
+	 * still holds, so that the object and its row do not drift apart.
+	 */
+	private boolean writeOrder(BirthdayWishesQuickBlessing quickBless, int order){
+		quickBless.setOrder(order);
+		boolean isSucc = QuickBlessingOperator.updateQuickBlessingOrder(this,
+				quickBless);
+		if (isSucc) {
+			mStoredOrders.put(quickBless, order);
+		} else {
+			quickBless.setOrder(mStoredOrders.get(quickBless));
+		}
+		return isSucc;
 	}
 
 	@Override
